Packing alarm recordings into a zip only works one file at a time. The archive name is derived from the recording's name, so two recordings that differ only in extension overwrite each other's archive, and an alarm with several recordings cannot go out as one file. Let callers pack any number of recordings into a single archive at a location they choose. Recordings with the same name must all survive under distinct entry names. With nothing to pack, the result is null and no file is created. Zipping a single recording must behave exactly as it does now.

The present zipFile does two jobs in one body. It first works out where the archive goes, by replacing everything after the last dot of the recording's name with zip and placing the result next to the recording. Then it opens that target, writes one ZipEntry named after the recording, copies the bytes through a 100 KB buffer and leaves the closing to finally. There is no way in for a second source, and no way for a caller to say where the archive should land.

The derived name makes this worse than a missing convenience. Take /a/rec.amr and /a/rec.wav. Zipping the first gives /a/rec.zip with the entry rec.amr. Zipping the second also resolves to /a/rec.zip, and FileOutputStream truncates an existing file, so the archive now holds only rec.wav. Both calls return a File with the same path, and nothing tells the caller that the first recording is gone from it. A caller who wants both in one upload has no route through this method.

I want a sibling, zipFiles, that takes the target archive and any number of source files. The natural split is along the two jobs: zipFile keeps the naming rule and hands its single source to zipFiles, which owns the stream handling. That way there is one copy of the archive-writing code. I prefer this to having callers merge the results of several zipFile calls, which would mean reading archives back just to write them again. I also prefer an explicit target to deriving one, because with several sources no single name is the obvious one to borrow. Varargs let the single-file call stay short and still accept an array.

The signature of zipFile has to stay as it is. AlarmActivity calls it with one file and keeps the result as needUploadFile, so that call must compile and get the same archive. For /a/rec.amr it still computes /a/rec.zip, and the set of used names is empty when the only source arrives, so the entry is still rec.amr. A name without a dot still fails in substring before anything is opened; only the comment that refers to the try needs rewording, since the try no longer sits in that method.

Several sources bring a problem that one source cannot have: equal names. ZipOutputStream refuses a repeated entry name with a ZipException, which is an IOException, so a plain loop would land in the existing catch and return null for perfectly good input. I therefore keep a HashSet of names already used and put a counter in front until the name is free. For /a/rec.amr and /b/rec.amr the entries become rec.amr and 1_rec.amr, and a third rec.amr becomes 2_rec.amr. A counter in front leaves the extension untouched without having to split the name, and since every chosen name goes through the same set, a source really called 1_rec.amr is also handled.

Each source needs its own input stream, closed before the next one opens. Today a single inputStream variable is closed in finally, which would only cover the last source in a loop. I move the copying into a private addEntry that opens one source, copies it and closes it in its own finally. A failure to close the input is printed and swallowed there, just as it is now, so a single recording whose copy succeeded still yields its archive. With that in place the input half of the outer finally has nothing left to do, and only the zip stream remains.

The order inside addEntry stays the same as well: putNextEntry comes first, then the source is opened. When a recording does not exist, the target has already been created, the FileNotFoundException is printed and the caller gets null. With several sources the same rule applies to the whole call. If the second one is missing, the result is null and a partial archive stays on disk. I think that is right, because returning an archive that silently lacks a recording would be worse, and leaving the file behind matches what a single failure does today.

An empty call deserves its own answer. Opening the target first would truncate whatever is there and then leave an archive without entries, which some platform versions reject when the stream closes. Returning null before touching the disk avoids both, and fits the way this class already signals that there is no result. One thing I leave to the caller: the target must not be one of the sources, since it is truncated before anything is read. I state that in the method's documentation.

The class comment also has to follow. It should mention the new method, and its statement that each method prints and returns null on I/O failure needs narrowing to the public ones, because addEntry lets its IOException travel up to zipFiles, which does the printing.

A test should first pin down the single case: rec.amr gives a sibling rec.zip with one entry, rec.amr, whose bytes match the source. Then it should pack rec.amr and rec.wav together and find both entries in the given order, pack two files named rec.amr from different directories and find rec.amr and 1_rec.amr with their own contents, and check that an empty call returns null and creates no file. A missing second source should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds zip and plain-file helpers for alarm audio. zipFile compresses one file into a sibling
- * .zip that holds a single entry, and zip does the same for a byte array in memory. readSmallFile
+ * .zip that holds a single entry, zipFiles packs several files into one archive the caller names,
+ * and zip builds a single-entry archive from a byte array in memory. readSmallFile
  * loads a whole file into an array, and writeFile dumps bytes into a new timestamp-named .zip
- * under a fixed directory. On I/O failure each method prints the stack trace and returns null
+ * under a fixed directory. On I/O failure each public method prints the stack trace and returns null
  * instead of throwing, so callers must check the result for null.
  */
 package com.didi.sdk.onealarm.util;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,23 +32,37 @@
         String fileName = originFile.getName();
         // Replaces everything after the last dot with "zip", so "rec.amr" becomes "rec.zip". The
         // name must contain a dot, because lastIndexOf returning -1 makes substring throw before
-        // the try.
+        // any file is opened.
         fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
         // The archive lands next to the original, and an existing file with that name is truncated
         // by FileOutputStream.
         zipFile = new File(originFile.getParent(), fileName);
+        return zipFiles(zipFile, originFile);
+    }
+
+    /**
+     * 压缩多个录音文件到同一个zip
+     *
+     * @param zipFile     target archive, truncated if it exists; must not be one of originFiles
+     * @param originFiles files to pack, in entry order
+     * @return zipFile, or null if there is nothing to pack or an I/O error occurs
+     */
+    public static File zipFiles(File zipFile, File... originFiles) {
+        if (originFiles.length == 0) {
+            return null;
+        }
         ZipOutputStream zipOutputStream = null;
-        InputStream inputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            byte[] buffer = new byte[1024 * 100];
-            // The entry keeps the original file name, so unpacking restores it.
-            ZipEntry zipEntry = new ZipEntry(originFile.getName());
-            zipOutputStream.putNextEntry(zipEntry);
-            inputStream = new FileInputStream(originFile);
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                zipOutputStream.write(buffer, 0, length);
+            Set<String> usedNames = new HashSet<String>();
+            for (File originFile : originFiles) {
+                // The entry keeps the original file name, so unpacking restores it. A name that is
+                // already taken gets a counter in front, because a zip rejects duplicate entries.
+                String entryName = originFile.getName();
+                for (int i = 1; !usedNames.add(entryName); i++) {
+                    entryName = i + "_" + originFile.getName();
+                }
+                addEntry(zipOutputStream, originFile, entryName);
             }
             // The return happens before finally, and the zip is only complete once finally closes
             // zipOutputStream, which writes its central directory.
@@ -55,13 +72,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (zipOutputStream != null) {
                 try {
                     zipOutputStream.close();
@@ -71,6 +81,26 @@
             }
         }
         return null;
+    }
+
+    // Copies one file into the open archive; the caller closes zipOutputStream.
+    private static void addEntry(ZipOutputStream zipOutputStream, File originFile, String entryName)
+            throws IOException {
+        byte[] buffer = new byte[1024 * 100];
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        InputStream inputStream = new FileInputStream(originFile);
+        try {
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static byte[] zip(byte content[], String fileName) {// byte数组压缩
